The state-aware file store only stops accepting writes when the writeEnabled parameter is off or after a write has already failed. When the disk holding the binaries folder is nearly full, writes keep going until one fails. That failure then deactivates the whole store, reads included. Operators need a way to set a minimum amount of free space. Below that minimum the store should refuse new binaries up front and report itself as not write-active, while reads keep working and the store is not marked inactive. Without the setting, behaviour must stay exactly as it is.

Today the provider has two notions of health. The volatile `active` flag covers the whole store, and the static `writeEnabled` parameter can switch writes off for good. `isWriteActive` returns false only when `writeEnabled` is false, and otherwise returns `isReadActive()`. `addStream` refuses only when `writeEnabled` is false. Nothing looks at how much room is left in the binaries folder. On a filling disk, writes go ahead until `super.addStream` throws. Unless that exception is one of the whitelisted types (socket, EOF, length mismatch, client input, storage), the catch-all calls `markInactive(getBinariesDir(), e)`. That sets `active` to false, and reads go down with the writes.

That is too blunt for a disk that is merely full. The existing binaries can still be read, so losing them because one upload hit the limit is the wrong outcome. I want a threshold, in bytes, read from a new `minFreeSpace` parameter. While the usable space of the binaries folder is below it, writes are refused cleanly, `isWriteActive` reports false, and the `active` flag is left alone. A caller deciding where to place a write, probably the cluster sharding provider since it singles out this class, can then route elsewhere before anything breaks.

I read the parameter the same way `writeEnabled` is read in `initParams`. If `getParam("minFreeSpace")` is not blank, I call `getLongParam("minFreeSpace")`. Otherwise the field stays 0, and 0 means no check. That keeps every existing configuration unchanged and avoids depending on what `getLongParam` does with a missing key. A negative value is treated like 0, because the helper only checks when the threshold is positive.

The check is a small private helper, `hasEnoughFreeSpace`. It returns true when the threshold is not positive, and otherwise compares `getBinariesDir().getUsableSpace()` with the threshold. I chose usable space over free space because it respects per-user quotas, which is what a write will actually run into. `getUsableSpace` returns 0 for a folder that does not exist, so a missing folder also counts as low space. Writes are refused in that case, which is the right answer anyway.

I compute the value live instead of caching it in a flag that `verifyState` refreshes. A cached flag would only be as fresh as the last `tryToActivate` that got through the `checkPeriod` gate. `addStream` could then accept a write long after the disk filled. The cost is one filesystem stat per call to `addStream` or `isWriteActive`, which is small next to writing a binary.

In `addStream` the new refusal sits right after the `writeEnabled` refusal, inside the same try. It throws `BinaryStorageException`, so the existing catch rethrows it without calling `markInactive`. The store stays active and no callback error is sent. That is the point of the feature. The error message names the folder and the threshold, and it follows the shape of the disabled-write message. I also give the new refusal its own comment saying that it too is thrown inside the try for that reason. The catch comment, which says storage exceptions propagate without deactivation, is still true.

In `verifyState`, low space must not be treated as a failure. Throwing there would land in the catch and deactivate the store, which is the very thing I am avoiding. So when writes are enabled and `super.verifyState()` passes, I only log a warning if space is below the threshold, then fall through to the reactivation and `return binariesDirExist` as before. The comment above that branch gets a sentence saying this. The branch with writes disabled is untouched, because writes are already refused there.

`isWriteActive` gains one more early false, after the `writeEnabled` check and before `isReadActive()`. `isReadActive` itself does not change. The class header comment gets a line describing the parameter, so the summary stays accurate.

Two examples. Suppose `minFreeSpace` is 1073741824 and the folder has 500000000 usable bytes. Under the present lines, `isWriteActive()` returns true while the store is active. `addStream` goes on to `super.addStream`, and a failure from the full disk most likely deactivates the store. Under the new lines, `isWriteActive()` returns false and `isReadActive()` still returns true. `addStream` throws `BinaryStorageException` with "Write operations on <path> are refused since usable space is below 1073741824 bytes." and `active` stays true. In the second case the parameter is absent, so `minFreeSpace` is 0, the helper returns true, and every method behaves exactly as it does today. The existing expectation that `isWriteActive()` is true after reactivation therefore still holds.

A test should cover a few points. First, a threshold far above any real disk makes `isWriteActive()` false while `isReadActive()` stays true. Second, `addStream` then throws `BinaryStorageException` and leaves the store read-active without a callback notification. Third, `verifyState()` still returns true under low space with writes enabled. Finally, a configuration without the parameter still reports write-active.

@@ -4,6 +4,8 @@
  * verifyState at most once per checkPeriod and reports the flag, and isAccessible forwards to the
  * next provider only while it is set. A writeEnabled parameter can refuse writes while reads stay
  * available; a callback error notification is sent only when the flag goes from true to false.
+ * A minFreeSpace parameter, in bytes, refuses writes while the usable space of the binaries folder
+ * is below it; reads stay available and the active flag is not touched by it.
  */
 package org.jalrenor.storage.binstore.providers.stateaware;
 
@@ -51,6 +53,11 @@
      */
     private volatile boolean active = true;
     private boolean writeEnabled = true;
+    /**
+     * Minimum usable space in bytes the binaries folder must keep for writes to be accepted;
+     * 0 or less turns the check off.
+     */
+    private long minFreeSpace = 0;
     private long checkPeriod;
 
 
@@ -67,6 +74,10 @@
         // writeEnabled stays true unless the parameter is present and not blank.
         if (StringUtils.isNotBlank(getParam("writeEnabled"))) {
             writeEnabled = getBooleanParam("writeEnabled");
+        }
+        // minFreeSpace stays 0 (no check) unless the parameter is present and not blank.
+        if (StringUtils.isNotBlank(getParam("minFreeSpace"))) {
+            minFreeSpace = getLongParam("minFreeSpace");
         }
     }
 
@@ -106,6 +117,13 @@
                 throw new BinaryStorageException("Write operations on " + binariesDir.getAbsolutePath() +
                         " are inactive since write is disabled.");
             }
+            if (!hasEnoughFreeSpace()) {
+                log.error("Usable space of binary provider {} is below the minimum of {} bytes, therefore, can't add new binaries",
+                        binariesDir, minFreeSpace);
+                // Also thrown inside the try, so low space refuses the write without deactivation.
+                throw new BinaryStorageException("Write operations on " + binariesDir.getAbsolutePath() +
+                        " are refused since usable space is below " + minFreeSpace + " bytes.");
+            }
             return super.addStream(binaryStream);
         } catch (SocketException | SocketTimeoutException | EOFException | StreamLengthMissMatchException | ClientInputStreamException
                 | BinaryStorageException e) {
@@ -145,13 +163,17 @@
         try {
             // With writes disabled, only the folder's existence is checked and a missing folder
             // makes the result false without an exception; otherwise a failed inherited check
-            // becomes an exception handled below.
+            // becomes an exception handled below. Low usable space is only logged, since it
+            // blocks writes but must not deactivate the store for reads.
             if (!writeEnabled) {
                 if (!getBinariesDir().exists()) {
                     binariesDirExist = false;
                 }
             } else if (!super.verifyState()) {
                 throw new BinaryStorageException("Could not find file store folder '" + getBinariesDir().getAbsolutePath() + "'");
+            } else if (!hasEnoughFreeSpace()) {
+                log.warn("Usable space of binary store {} is below the minimum of {} bytes, writes are refused",
+                        getBinariesDir().getAbsolutePath(), minFreeSpace);
             }
             if (!active) {
                 active = true;
@@ -210,7 +232,18 @@
         if (!writeEnabled) {
             return false;
         }
+        if (!hasEnoughFreeSpace()) {
+            return false;
+        }
         return isReadActive();
+    }
+
+    private boolean hasEnoughFreeSpace() {
+        if (minFreeSpace <= 0) {
+            return true;
+        }
+        // getUsableSpace returns 0 when the folder is missing, so a missing folder also refuses writes.
+        return getBinariesDir().getUsableSpace() >= minFreeSpace;
     }
 
     public void destroy() {
